Failures from a presentation target set are hard to diagnose. Removing a port that is not in the set silently does nothing, so a caller with a wrong id never learns about it. Refusing an OS mode change gives only "Not supported", with no word on which set or which mode. Both failures should say what went wrong and on which set.

Today `removeMember` walks `myPorts` and calls `it.remove()` for every port whose `getIdentifier()` equals `fcpId`. If nothing matches, the loop ends and the method returns normally. Its signature already declares `SalServerException`, but that exception is never thrown. A caller that passes a mistyped or stale id therefore gets the same outcome as a successful removal. Separately, `setOsMode` always throws `SalServerException("Not supported", ...)`. Anyone reading a log line with that message cannot tell which target it came from or what mode was asked for.

For `removeMember`, I keep the iterator loop and its remove-every-match behaviour, and only track whether anything was removed. If nothing was, the method throws `SalServerException` with `SalErrorCodes.ACTION_NOT_AVAILABLE`, the only error code this class already uses. The message names both the port id and the set's identifier. I considered checking membership before the loop, but that means a second walk over the list for no benefit. A flag set inside the existing branch is simpler. The doc comment currently says an unknown id leaves the list unchanged. It stays true that the list is unchanged, but the comment must now also say that the call fails.

For `setOsMode`, the exception type and error code stay the same and only the text changes. The message now includes the requested mode and `getIdentifier()`, so the failure is attributable. String concatenation relies on `toString` of `SystemId`, `OsModeEnum` and the identifier. For the enum that is its name; for the id types it is probably a readable form, though that still has to be checked.

Example: a set holding ports "port-1" and "port-2". Calling `removeMember(new SystemId("port-1"))` removes the first port, returns normally and leaves `[second]`, so the existing test still passes. Calling `removeMember(new SystemId("port-9"))` today returns quietly. With the new lines it throws, with a message containing port-9 and the set's id, and the list still holds both ports. A test should cover both cases, and should also confirm that two entries with the same id are both removed without an exception.

@@ -46,13 +46,22 @@
 
     /**
      * Compares the given id with each port's getIdentifier and removes every match through the
-     * iterator, so removal during the walk is allowed; an unknown id leaves the list unchanged.
+     * iterator, so removal during the walk is allowed. An id that matches no member leaves the
+     * list unchanged and is reported with a SalServerException naming the id and this set.
      */
     public void removeMember(SystemId fcpId) throws SalServerException{
+        boolean removed = false;
         Iterator it = myPorts.iterator();
         while (it.hasNext()){
             FcPort fcp = (FcPort)it.next();
-            if (fcpId.equals(fcp.getIdentifier())) it.remove();
+            if (fcpId.equals(fcp.getIdentifier())){
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed){
+            throw new SalServerException("Port " + fcpId + " is not a member of presentation target set "
+                + getIdentifier(), SalErrorCodes.ACTION_NOT_AVAILABLE);
         }
     }
 
@@ -79,7 +88,8 @@
     }
     
     public void setOsMode(OsModeEnum mode) throws SalServerException{
-        throw new SalServerException("Not supported", SalErrorCodes.ACTION_NOT_AVAILABLE);
+        throw new SalServerException("OS mode " + mode + " cannot be set on presentation target set "
+            + getIdentifier() + ": OS mode is not supported for sets", SalErrorCodes.ACTION_NOT_AVAILABLE);
     }
 
 
